Tapping a group title in the left-hand list of the risk-assessment linkage view gives the host screen no way to react. The adapter's click hook is empty, so a screen cannot refresh data, record the choice or update other widgets when the user picks a group. Screens that build this list need an optional way to be told which title was tapped, with its text and position. Screens that create the adapter as they do today, with no arguments, must keep working and behave exactly as before.

The adapter implements the linkage library's primary-list config. It supplies the layout and view ids, styles each title in onBindViewHolder by selection state, and implements onItemClick with an empty body. The header comment says so plainly: taps on a title run no code here. The library probably handles highlighting and scrolling of the secondary list itself before or after calling onItemClick. What it cannot do is tell the screen that owns the list that a choice was made. Since the adapter is created by the screen and handed to the linkage view, the adapter is the natural place to carry that notification back.

The simplest useful shape is a small callback interface nested in the class, a field that holds an optional instance, and a guarded call from onItemClick that passes on exactly what the library gives: the view, the title string and the position. Nesting the interface keeps it next to the only code that fires it and avoids a new file for three lines of contract.

I considered making the screen subclass the adapter and override onItemClick. That works, but it pushes every screen into an anonymous subclass of a config class just to get one event. It also mixes layout and styling concerns with screen logic. A listener keeps the adapter reusable and leaves the styling code untouched.

For wiring, I want both a setter and a constructor that takes the listener. The setter lets a screen attach or clear the callback after construction, for example once its own fields are ready. The constructor covers the common case in one line. Adding any constructor removes Java's implicit no-argument one. The program already builds the adapter with new RiskAsseLeftAdapter() and passes it straight into linkage.init, so I have to declare the empty constructor explicitly. That call must compile and behave as it does today.

The edge case that matters is the absent listener. With no listener set, onItemClick must do nothing, exactly as the empty body does now, so the call is guarded by a null check. Passing null to the setter clears a previously set listener. I will say that in its comment so callers know it is allowed rather than an error. The callback runs on whatever thread the library calls onItemClick from, which is almost certainly the main thread because it comes from a view click. I do not add any posting or deferral. onBindViewHolder and the marquee, colour and background handling stay as they are, and so do the two marquee constants and the setContext requirement.

Take an example where the list holds titles and the user taps the third one, "Group B" at position 2. Today onItemClick(v, "Group B", 2) runs an empty block, and the screen learns nothing beyond what the library does on its own. With a listener installed through the new constructor or the setter, the same call invokes onGroupClick(v, "Group B", 2) once, with the same view, text and position. If the adapter is built with no arguments, as the current caller does, the same tap again does nothing.

The header comment has to change, because "taps on a title run no code here" would become false. It should say that taps are forwarded to an optional listener and otherwise ignored. The new members get short Javadoc-style comments in the same mixed style the file already uses for its constants.

A test should pin down three things. First, constructing with no arguments and calling onItemClick neither throws nor needs a context. Second, a listener given through the constructor receives exactly the item and position passed in, once per call. Third, a listener set and then cleared with null is no longer called. The existing test that hands a fresh adapter to linkage.init should keep passing unchanged. Those checks need no Android rendering, because onItemClick never touches mContext, so they can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Configures the left-hand group-title list of a linkage view by supplying its item layout and
  * view ids. It styles each title according to whether its group is selected. setContext must be
  * called before binding, since onBindViewHolder reads mContext to resolve colours. Taps on a title
- * run no code here.
+ * are forwarded to an optional OnGroupClickListener, given to the constructor or set later; without
+ * one, taps run no code here.
  */
 package com.pririria.zhdj.epidemic;
 
@@ -23,10 +24,38 @@
     /**无限Marquee效果*/
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private Context mContext;
+    /**标题点击回调，可为空*/
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Callback for taps on a group title.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param v        the tapped view
+         * @param item     the group title text
+         * @param position the position of the group in the list
+         */
+        void onGroupClick(View v, String item, int position);
+    }
+
+    public RiskAsseLeftAdapter() {
+    }
+
+    public RiskAsseLeftAdapter(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
 
     @Override
     public void setContext(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Sets the callback run when a group title is tapped, or clears it when listener is null.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     @Override
@@ -63,6 +92,8 @@
 
     @Override
     public void onItemClick(View v, String item, int position) {
-
+        if (mOnGroupClickListener != null) {
+            mOnGroupClickListener.onGroupClick(v, item, position);
+        }
     }
 }
